When the exchange server reports "success" but leaves out the order number, the order fails with a generic data error. Nothing is reported, and the raw response is dropped, so the bad payload cannot be diagnosed. Failures that carry both `msg` and `error_msg` also show the two texts run together with no separator. Such failures should be reported and should keep their response data. Combined server messages should be readable.

The exchange flow has two kinds of failure. A transport failure in `requestOrder` is sent to `ErrorReporter` with the action "pay.order", the request params and the status code. Everything that arrives with status 200 and a JSON body goes to `handleExchangeResult`, which branches on `stat`. The "success" branch checks `astOrderResult`. When the order number is missing, it calls back with code 3 and the `m4399_pay_status_failed_details_e_data` text, but it reports nothing and builds the `AlResult` without data. That case is not a user mistake. The server said the order went through and then broke its own contract, which is exactly the kind of event the reporter exists to record. The default branch already hands `result.data()` to the callback so the raw JSON stays readable, and the malformed-success case should do the same.

To report with the same context as the transport path, `handleExchangeResult` needs the request params. These are built in `requestOrder` and are not otherwise reachable. The method is private, so I can add a `params` argument and pass it at the single call site. The captcha branch calls `requestOrder` again, not `handleExchangeResult`, so its signature stays the same. I considered reporting every non-success `stat` as well. Server-declared failures such as "mark_repeat" are expected business outcomes, though, and reporting them would bury the real data errors. So only the missing-order-number case is reported. For the error response I use `String.valueOf(respJson)`, which is the body the checker rejected, and `result.code()` keeps the status code, as on the transport path.

The second weakness is in how `errMsg` is built. Today it is `msg + error_msg` with nothing between them. With `msg` "Order failed" and `error_msg` "code 12", the user sees "Order failedcode 12". I trim each part and join them with a single space only when both are non-empty, so the same input gives "Order failed code 12". A single message passes through unchanged. When both are empty the result is still empty, so the `m4399_network_error_parse` fallback still applies. A message made only of whitespace now counts as empty and also falls back to the generic text instead of showing a blank description. That is a small change callers can notice, and I think it is an intended one.

The other outcomes stay as they are. The "request_unusual" captcha path is untouched, and the default branch still uses `description` with `result.data()`. The code and message text of the missing-order-number failure are the same. The only difference is that its `AlResult` now carries the response data.

A test should cover three things. A response with stat "success" and no `ordernum` calls back with code 3, the e_data text and non-null data, and triggers one report. A failure with both messages produces the space-joined description. A failure whose messages are blank or missing gets the parse-error text.

@@ -78,7 +78,7 @@
                 // Success here means status 200 with a JSON body, per ExchangeResponse.isSuccess;
                 // the stat field still decides the business outcome.
                 if (result.success()) {
-                    handleExchangeResult(activity, order, result, callback);
+                    handleExchangeResult(activity, order, params, result, callback);
                 } else {
                     new ErrorReporter().setAction("pay.order").setParams(params)
                             .setErrorResponse(String.valueOf(result))
@@ -94,14 +94,18 @@
     }
 
     private void handleExchangeResult(final FragmentActivity activity, final OrderModel order,
-            final AlResult<ExchangeResponse> result, final ResultCallback<ExchangeResponse> callback) {
+            final Map<String, String> params, final AlResult<ExchangeResponse> result,
+            final ResultCallback<ExchangeResponse> callback) {
         final JSONObject respJson = result.data().getData();
         // A missing stat becomes error, which lands in the default branch.
         final String stat = respJson.optString("stat", "error");
-        // msg and error_msg are joined. If both are empty, the generic parse-error text below is
-        // used instead.
-        final String errMsg =
-                respJson.optString("msg", "") + respJson.optString("error_msg", "");
+        // msg and error_msg are trimmed and joined with a space when both are present. If both
+        // are empty, the generic parse-error text below is used instead.
+        final String msg = respJson.optString("msg", "").trim();
+        final String detail = respJson.optString("error_msg", "").trim();
+        final String errMsg = TextUtils.isEmpty(msg) || TextUtils.isEmpty(detail)
+                ? msg + detail
+                : msg + " " + detail;
 
         String description = TextUtils.isEmpty(errMsg)
                 ? ResourceUtils.getString3(
@@ -115,9 +119,15 @@
                 if (astOrderResult(respJson)) {
                     callback.onResult(result);
                 } else {
+                    // A success without the required fields is a server data error, so it is
+                    // reported like a transport failure and the raw response is kept.
+                    new ErrorReporter().setAction("pay.order").setParams(params)
+                            .setErrorResponse(String.valueOf(respJson))
+                            .setStatusCode(result.code()).report();
+
                     callback.onResult(new AlResult<ExchangeResponse>(3, false,
                             ResourceUtils.getString3(ResourceUtils.getStringId(
-                                    "m4399_pay_status_failed_details_e_data"))));
+                                    "m4399_pay_status_failed_details_e_data")), result.data()));
                 }
                 break;
             // The server asks for a captcha before the order is accepted.
